The blue-zone range check in the SSQ bet checker exists twice, once for the plain "01" bet type and once for the "02" dan/tuo type. Each copy has the same two comparisons and the same two error codes. A future change to the blue range or its error codes could reach one type and miss the other. The check should live in one place. Every bet should get the same error code and bet count as it does today.

In `codeCheck` both bet types end their `else if` chain with the same two blue tests. If the count is below `BLUE_BALLS_BASE_COUNT`, the code is `SSQ_Blue_Balls_Little`. If it is above `BLUE_BALLS_MAX_COUNT`, the code is `SSQ_Blue_Balls_More`. Otherwise the final `else` computes the bet count and sets `Gobal_Sucess`. Only the variable name differs: `blueLength` in the "01" branch and `blueCount` in the "02" branch. The comment on the range constants says these ranges match the ErrorCode messages, so the blue rule belongs in one place.

I want a private helper that takes the `InvestCode` and the blue count. When the count is out of range, it sets the matching error code and returns false. When the count is in range, it returns true. Each chain then replaces its last two `else if` arms and the bare `else` with a single `else if(checkBlueCount(...))`, and the success body stays inside that arm. I considered hoisting the blue check above the type switch. That would change the order of the checks: a bet with both too few red balls and too many blue balls would then report the blue error, not the red one. The file promises that the first failing range in a fixed order decides the code, so the check has to stay last in each chain. A helper called from the chain's final position keeps that order exactly.

The "02" success line still reads `codeDan.length`, `codeTuo.length` and `tempBlueCodeArray.length`, even though `danCount`, `tuoCount` and `blueCount` already hold those values. `tuoCount` and `blueCount` are plain copies of the array lengths. `danCount` differs from `codeDan.length` only when the dan text is empty, and that case fails the dan minimum long before this point. So the calculation can use the named counts. The comment that defends using `codeDan.length` then no longer applies, and I shorten it to the part about multiplying by the blue count.

Some examples. Type "01" with "01,02,03,04,05,06|07" gives 6 red and 1 blue. The blue check passes, `dualZoneCalc(6, 6, 1, 1)` runs, and the code is `Gobal_Sucess`, exactly as before. A type "01" bet with 6 red and 17 blue fails the helper's upper bound and gets `SSQ_Blue_Balls_More`, the same code the old arm set. Type "02" with "01,02*03,04,05,06,07|08,09,10" gives dan 2 and tuo 5 (sum 7), with blue 3. Both versions compute `DanTuoCalc(2, 5, 6) * 3`.

Nothing outside the class changes. `InvestCodeChecker` only constructs `CodeCheckSSQ` and calls `codeCheck`, and the helper is private. A test should cover five cases: both bet types with a blue count above 16; a bet that is wrong in both the red zone and the blue zone, to confirm the red error still wins; and one valid bet of each type, to confirm the bet counts are unchanged.

@@ -23,6 +23,22 @@
 	public static final int RED_TUO_BALLS_MAX_COUNT = 15;
 	public static final int DAN_TUO_BASE = 7;// 胆加托最少7个
 	
+	/**
+	 * Checks the blue zone count against the SSQ range. When it falls outside, the matching error
+	 * code is set and false is returned; true means the count is within range.
+	 */
+	private boolean checkBlueCount(InvestCode investCode, int blueCount) {
+		if(blueCount < BLUE_BALLS_BASE_COUNT) {
+			investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_Little);
+			return false;
+		}
+		if(blueCount > BLUE_BALLS_MAX_COUNT) {
+			investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_More);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public InvestCode codeCheck(InvestCode investCode) {
 		int betCount = 0;
@@ -53,11 +69,7 @@
 						investCode.setErrorCode(ErrorCode.SSQ_Red_Balls_Little);
 					}else if(redLength > RED_BALLS_MAX_COUNT){
 						investCode.setErrorCode(ErrorCode.SSQ_Red_Balls_More);
-					}else if(blueLength < BLUE_BALLS_BASE_COUNT) {
-						investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_Little);
-					}else if(blueLength > BLUE_BALLS_MAX_COUNT){
-						investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_More);
-					}else {
+					}else if(checkBlueCount(investCode, blueLength)) {
 						// e.g. 7 red and 2 blue balls pass 7, 6, 2 and 1 to dualZoneCalc.
 						betCount = BetCalcUtil.dualZoneCalc(redLength, RED_BALLS_BASE_COUNT, blueLength, BLUE_BALLS_BASE_COUNT);
 						investCode.setErrorCode(ErrorCode.Gobal_Sucess);
@@ -88,15 +100,10 @@
 							investCode.setErrorCode(ErrorCode.SSQ_Red_Tuo_Balls_More);
 						}else if(danCount+tuoCount < DAN_TUO_BASE) {
 							investCode.setErrorCode(ErrorCode.SSQ_Dan_Tuo_Error);
-						}else if(blueCount < BLUE_BALLS_BASE_COUNT) {
-							investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_Little);
-						}else if(blueCount > BLUE_BALLS_MAX_COUNT){
-							investCode.setErrorCode(ErrorCode.SSQ_Blue_Balls_More);
-						}else {
-							// codeDan.length equals danCount here because danCount is at least 1;
-							// the red result is multiplied by the blue count, e.g. 2 dan, 6 tuo
+						}else if(checkBlueCount(investCode, blueCount)) {
+							// The red result is multiplied by the blue count, e.g. 2 dan, 6 tuo
 							// and 3 blue give DanTuoCalc(2, 6, 6) × 3.
-							betCount = BetCalcUtil.DanTuoCalc(codeDan.length, codeTuo.length,RED_BALLS_BASE_COUNT)*tempBlueCodeArray.length;
+							betCount = BetCalcUtil.DanTuoCalc(danCount, tuoCount, RED_BALLS_BASE_COUNT)*blueCount;
 							investCode.setErrorCode(ErrorCode.Gobal_Sucess);
 						}
 
